The clock list adapter gives no account of what it does. Actions on rows are dropped without a trace when no callback is set. Delete mode is kept only as a position, so it can point past the end of the list after the owner replaces the list. A delete press can also hand the callback a position that now holds a different clock.

All of these fail silently today. Log entries should show delete-mode changes, data updates and delete presses, and warnings should flag these inconsistent states. The behaviour seen by the fragment must stay exactly as it is.

The adapter keeps the owner's list by reference and remembers a single row in delete mode through `mDeletPosition`, where -1 means none. Every bind rewires four listeners: the row click, the long press, the edit control and the delete control. Each listener captures the `bean` and `position` of that bind. Three of them forward to `mCallBack`, and each does so only `if (mCallBack != null)`, with no else branch. None of this writes anything to the log. When the list misbehaves on a device, nothing shows which row was in delete mode, which position a delete was reported for, or whether an action went anywhere.

Several states in these lines can be wrong with no sign of it. The first is the dropped action. `setItemModifyCallBack` is separate from construction, and the class comment itself says the callback may be unset. A tap, an edit press or a delete press before it is set simply does nothing. The delete press still clears delete mode and redraws, so the row's delete control disappears and it looks as if something happened.

The second is a stale delete position. `updataDataChang` swaps in the new list and notifies, but it leaves `mDeletPosition` alone. Suppose the list had three clocks and row 2 was in delete mode, and the owner then passes a list of two. After the notify, `getView` runs for positions 0 and 1 only. Neither equals 2, so no row shows its delete control, yet `isDelet()` still returns true. The fragment checks `isDelet()` both when deciding to leave delete mode and inside its choose callback. So the screen shows no delete control while the adapter still reports delete mode. That is exactly the kind of state a log line should expose.

The third is the delete callback's position. The listener passes the bind-time `position`, not the clock id. If the owner changes its list between a bind and the press, `mDataList.get(position)` may no longer be the `bean` the row displayed. The callback then works on whatever now sits at that index.

I only want to report these states, not change them. Clearing `mDeletPosition` in `updataDataChang`, or passing the clock id to `deletItem`, would alter what the fragment receives. The interface's `deletItem(int position)` is implemented elsewhere and must keep getting what it gets today. Each check therefore produces a log line and nothing else: same results, same order of the reset, callback call and notify in the delete listener, same return value from the long press.

I use `android.util.Log`, the platform logger, with a class tag. No other logging facility appears in the file, and pulling in a library for this would be out of place. Normal events go to `Log.d`: data updates, delete-mode transitions, and delete presses. The inconsistent states go to `Log.w`, so they stand out in a filtered logcat. I need a new import for `Log` and a tag constant.

Log lines that only say "position 2" are hard to read, because the adapter's whole difficulty is that positions drift away from clocks. So I add one small private helper that describes a position. It reports the index and, when the index lies inside the current list, the clock's `clockId` and its time formatted with `ClockTimeUtil.getCurTime(bean.getSetHour(), bean.getSetMin())`. That is the same call, with the same arguments, that `getView` already makes, so I introduce no new formatting. When the index is out of range, the helper says so and gives the list size instead of calling `get`. That matters, because a logging helper must never throw where the code it describes would not.

A second helper writes the warning for a dropped action. Each of the three listeners gains an else branch naming its action ("choose", "edit", "delete") and the row. In the delete listener, the warning comes in the same else position where the callback would otherwise run. `mDeletPosition` has already been reset and `notifyDataSetChanged()` still follows, so that sequence is untouched.

In `updataDataChang`, after the list is assigned, I log the new size and note when a null list was replaced by an empty one. Then I warn when `mDeletPosition >= mDataList.size()`. The comparison is exact for the case that matters. With -1 it is never true. With a position equal to the new size it is true, because no row index reaches the size. In the example above, `mDeletPosition` is 2 and the size is 2. Today that produces nothing. With the change it produces a warning that delete position 2 lies outside the new list of 2 clocks and that no row will show its delete control, while `isDelet()` keeps returning true exactly as now.

`setIsDelet` logs the transition from the old value to the new one before assigning it. That is the only moment both values are known. It warns when the new value is neither -1 nor a valid index. The fragment calls it with -1 to leave delete mode, which gives a plain debug line and no warning. The long-press listener reaches the same method with its bound position. So a long press on row 1 while row 0 is in delete mode logs the move from 0 to 1. I add one more debug line in the long-press listener for the case where delete mode is taken from another row. This makes explicit what the existing comment describes: only one position is kept. The comment itself stays accurate.

The delete listener first logs the press with the row's description. It then checks whether the list still holds the bound `bean` at `position`: it tests `position >= mDataList.size()` first, so the `get` cannot run out of range, and then compares with `!=` by identity. Identity is right here. The adapter stores the owner's own objects, and the question is whether this exact row object is still at that index, not whether some clock there looks equal. When the check fails, a warning names the bound `clockId`, describes what the position now holds, and says the callback still gets the same position. The comment above that listener gets one added sentence about the logging. Its existing claims, that delete mode is cleared before the callback and that the callback gets a position, remain true.

For edge cases: `position` in `getView` is never negative, so the delete check needs no lower bound. The description helper does guard against negative values, because `setIsDelet` can be handed anything. An empty list gives debug lines only, unless a delete position was already set when it arrived. The logging adds no allocation on the bind path itself, only inside the listeners and the update methods, so scrolling cost is unchanged.

A test should pin down that the new lines leave behaviour alone. After `updataDataChang` with a shorter list, `isDelet()` must still be true. The delete listener must still call `deletItem` with the bound position even when the bean has moved, and must still end with delete mode cleared. With no callback set, all three actions must stay harmless. A test using Robolectric's shadow log could also assert that the stale-position and moved-bean cases each emit exactly one warning with the class tag.

@@ -7,6 +7,7 @@
 package com.beltevo.clock.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class ClockListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ClockListAdapter";
+
     private final Context mContext;
     private List<ClockBean> mDataList = new ArrayList<>();
     private ItemModifyCallBack mCallBack;
@@ -45,6 +48,13 @@
      */
     public void updataDataChang(List<ClockBean> list) {
         mDataList = list != null ? list : new ArrayList<ClockBean>();
+        Log.d(TAG, "updataDataChang: " + mDataList.size() + " clocks"
+                + (list == null ? " (null list replaced by empty)" : ""));
+        if (mDeletPosition >= mDataList.size()) {
+            Log.w(TAG, "updataDataChang: delete position " + mDeletPosition
+                    + " is outside the new list of " + mDataList.size()
+                    + " clocks; no row will show its delete control");
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +70,11 @@
      * Puts the row at position in delete mode; -1 leaves delete mode.
      */
     public void setIsDelet(int position) {
+        if (position != -1 && (position < 0 || position >= mDataList.size())) {
+            Log.w(TAG, "setIsDelet: " + describe(position)
+                    + " is not a row; no row will show its delete control");
+        }
+        Log.d(TAG, "setIsDelet: " + mDeletPosition + " -> " + position);
         mDeletPosition = position;
         notifyDataSetChanged();
     }
@@ -103,29 +118,67 @@
         convertView.setOnClickListener(v -> {
             if (mCallBack != null) {
                 mCallBack.chooseItemCallback(bean);
+            } else {
+                warnNoCallBack("choose", position);
             }
         });
         // Long-pressing another row moves delete mode to it, since only one position is kept;
         // returning true consumes the press so no click follows.
         convertView.setOnLongClickListener(v -> {
+            if (mDeletPosition != -1 && mDeletPosition != position) {
+                Log.d(TAG, "long press on " + describe(position)
+                        + " takes delete mode from position " + mDeletPosition);
+            }
             setIsDelet(position);
             return true;
         });
         edit.setOnClickListener(v -> {
             if (mCallBack != null) {
                 mCallBack.modifyItem(bean.clockId);
+            } else {
+                warnNoCallBack("edit", position);
             }
         });
         // Delete mode is cleared before the callback, which receives the row's position rather
-        // than the clock id; the notify then redraws all rows without delete controls.
+        // than the clock id; the notify then redraws all rows without delete controls. The press
+        // is logged first, with a warning when that position no longer holds this row's clock.
         delet.setOnClickListener(v -> {
+            Log.d(TAG, "delete pressed on " + describe(position));
+            if (position >= mDataList.size() || mDataList.get(position) != bean) {
+                Log.w(TAG, "delete row was bound to clockId " + bean.clockId
+                        + " but the list now holds " + describe(position)
+                        + "; the callback still gets position " + position);
+            }
             mDeletPosition = -1;
             if (mCallBack != null) {
                 mCallBack.deletItem(position);
+            } else {
+                warnNoCallBack("delete", position);
             }
             notifyDataSetChanged();
         });
         return convertView;
+    }
+
+    /**
+     * Short description of the row at position for log lines: its clock id and time, or a marker
+     * when the position lies outside the current list.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return "position " + position + " (outside list of " + mDataList.size() + ")";
+        }
+        ClockBean bean = mDataList.get(position);
+        return "position " + position + " (clockId " + bean.clockId + ", "
+                + ClockTimeUtil.getCurTime(bean.getSetHour(), bean.getSetMin()) + ")";
+    }
+
+    /**
+     * Reports a row action that goes nowhere because no ItemModifyCallBack is set.
+     */
+    private void warnNoCallBack(String action, int position) {
+        Log.w(TAG, action + " on " + describe(position)
+                + " dropped: no ItemModifyCallBack set");
     }
 
     public interface ItemModifyCallBack {
